When a user taps a push notification, the receiver only writes a log line saying the notification was opened, and nothing else happens. The tap does not bring the user into the app, and the data that came with the push (the notification id and the extra payload) is lost after being logged. Tapping a notification should open the app through its normal entry screen and hand that screen the push data, so it can react to the notification. If the app has no entry screen, or the screen cannot be started, this should be logged rather than failing silently. Other push actions should behave as they do today.

Today `onReceive` does the same thing for every push action. It renders all extras through `extrasToString`, logs them, and then picks one of five branches by action string. Each branch only logs. The notification-opened branch is the thinnest of them: it writes "用户点击打开了通知" and stops. The file's header comment says this outright: nothing is stored or forwarded. For the registration, message, received and connection actions that is reasonable, because they are background events. The opened action is different. It comes from a user tapping a notification, and the user expects the app to come up. As written, the tap is logged and ignored.

The fix belongs in that one branch. When the action is notification-opened, I start the app's launch activity and pass the push extras along. I put the work in a small private static helper, `openApp(Context, Bundle)`, placed next to `extrasToString`. The branch stays a few lines long, and the launch logic sits in one place. The helper asks `context.getPackageManager()` for `getLaunchIntentForPackage(context.getPackageName())`. That is the same entry point the launcher uses, so the receiver does not need to know any activity class by name. That matters because the receiver lives in a package of its own and should not be tied to the app's screens.

I also considered parsing the `cn.jpush.android.EXTRA` payload in the receiver and routing to specific screens from it. `extrasToString` already parses it as JSON for logging, so the idea is close at hand. I rejected it. The receiver has no knowledge of which screens exist, and hard-coding routes here would turn a logging receiver into a navigation table. Putting the whole bundle onto the launch intent with `putExtras(bundle)` is simpler. The entry activity gets exactly what the push carried, including the notification id and the raw extra string, and it can decide for itself what to do. Copying only the extra payload would drop the notification id for no gain.

A receiver's context is not an Activity, so starting one from it needs `FLAG_ACTIVITY_NEW_TASK`. I add it together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the launch acts like a tap on the launcher icon and does not build an odd stack on top of whatever task is running. I use `addFlags` instead of `setFlags` so any flags already on the returned intent are kept.

There are two failure cases. First, `getLaunchIntentForPackage` returns null when the package declares no launchable activity. In that case the helper logs a warning naming the package and returns without starting anything. Second, `startActivity` can throw `ActivityNotFoundException`. `onReceive` is wrapped in a `catch (Exception e)` with an empty body, so without a local catch that failure would disappear without a trace. The helper therefore catches `ActivityNotFoundException` itself and logs it with `LogUtils.e`, in the same style as the existing JSON error line. This needs two new imports: `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. The second is for the local `pm` variable.

The order of operations in `onReceive` limits which inputs can reach the new code. `extrasToString(bundle)` runs before any branch and calls `bundle.keySet()`. An intent with no extras therefore throws there, the empty catch ends handling, and the opened branch never runs. As a result, `openApp` always gets a non-null bundle, and an opened intent with no extras still does nothing, as it does today. I do not add a null guard, since it could never trigger in this path, and the existing comment about that early exit stays true.

While in the opened branch, I also log the notification id the way the received branch does: `bundle.getInt("cn.jpush.android.NOTIFICATION_ID")` into `notifactionId`, with the same spelling as the neighbouring branch. As the existing comment on the received branch notes, `getInt` returns 0 when the key is absent, so an opened intent without an id logs 0 and still opens the app. The local variable lives in its own `else if` block, so it does not clash with the one in the received branch.

Here is a concrete opened intent: action `cn.jpush.android.intent.NOTIFICATION_OPENED`, with extras `cn.jpush.android.NOTIFICATION_ID` = 7 and `cn.jpush.android.EXTRA` = `{"page":"orders"}`. Today it produces the onReceive line, whose rendered extras include "key:cn.jpush.android.NOTIFICATION_ID, value:7" and "key:cn.jpush.android.EXTRA, value: [page - orders]", then "用户点击打开了通知", and nothing more. After the change the same log lines appear, followed by "用户打开的通知的ID: 7". Then the launch activity starts with both extras attached, so inside it `getIntent().getStringExtra("cn.jpush.android.EXTRA")` returns the JSON string `{"page":"orders"}` and `getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0)` returns 7.

A second example: a `cn.jpush.android.intent.NOTIFICATION_RECEIVED` intent with the same extras. Its handling does not change. It logs the received line and the id 7 and starts nothing. Only the opened action launches anything. Registration, custom message, connection and unhandled actions keep their current log lines and order.

Two comments would become false and need to change. The header comment says the receiver "only logs" and that "Nothing is stored or forwarded". I rewrite it to say that opening a notification starts the launch activity with the push extras, and that nothing is stored. The javadoc on `onReceive` currently describes only the fall-through. I add one sentence there about the opened action, so a reader of the method sees the side effect without having to find the helper.

Callers are not affected in any way they could observe through names. The receiver is resolved by the system for push intents, and the existing test only checks that `MyReceiver` is the receiver registered for such an intent. The class name, its superclass and its registration all stay the same, so that check still holds. `openApp` is private, so nothing outside can depend on it.

A test should pin down three things. Sending an opened intent with a notification id and an extra payload should produce a started activity, checked through the shadow application's next started activity, that targets the app's launch component, has `FLAG_ACTIVITY_NEW_TASK` set, and carries both extras unchanged. A notification-received intent with the same extras should start no activity. An opened intent with no extras should also start nothing, which fixes the early-exit behaviour in place. A case with no launchable activity is probably harder to set up under the shadowed package manager, but if it can be arranged, it should show that no activity starts and no exception escapes.

@@ -1,15 +1,18 @@
 /*
- * Receives push broadcasts (cn.jpush actions) and only logs them. onReceive logs the action with
- * every extra rendered by extrasToString, then matches the action against five known action
- * strings and logs the value each one carries, such as the registration id or the notification id.
- * Nothing is stored or forwarded, and any exception raised while handling an intent is caught and
- * dropped.
+ * Receives push broadcasts (cn.jpush actions). onReceive logs the action with every extra rendered
+ * by extrasToString, then matches the action against five known action strings and logs the value
+ * each one carries, such as the registration id or the notification id. When the user opens a
+ * notification, the app's launch activity is started with the push extras attached, so tapping a
+ * notification brings the user into the app. Nothing is stored, and any exception raised while
+ * handling an intent is caught and dropped.
  */
 package com.tellevex.smile.android.app.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +30,7 @@
 
     /**
      * Any action that matches none of the five strings falls through to a generic log line.
+     * A notification-opened action also starts the app's launch activity, carrying the push extras.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +57,10 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d("MyReceiver", "[MyReceiver] 用户点击打开了通知");
-
+                // getInt returns 0 when the notification id extra is absent; the app is opened anyway.
+                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                LogUtils.d("MyReceiver", "[MyReceiver] 用户打开的通知的ID: " + notifactionId);
+                openApp(context, bundle);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // The connection flag is read from the intent itself and is false when the extra
@@ -67,6 +74,32 @@
 
         }
 
+    }
+
+    /**
+     * 用户点击通知后打开应用：启动应用的入口 Activity，并把推送的 extras 原样带过去，
+     * 入口页面可以据此决定如何处理这条通知。
+     */
+    private static void openApp(Context context, Bundle bundle) {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // Without a launchable activity there is nothing to open; log it instead of failing silently.
+            LogUtils.w("MyReceiver", "[MyReceiver] No launch activity found for " + context.getPackageName());
+            return;
+        }
+
+        // The receiver context is not an Activity, so the launch needs a task of its own; it then
+        // behaves like tapping the launcher icon.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Every push extra is forwarded unchanged, including the notification id and the extra payload.
+        launch.putExtras(bundle);
+
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("MyReceiver", "[MyReceiver] Failed to open app from notification: " + e.getMessage());
+        }
     }
 
     // 打印所有的 intent extra 数据
